The news feed never recognises that it has reached the last page. After a short or empty page, every further swipe up still sends a request for the next page number. Each empty reply shows the "no more" toast again and pushes the page counter further past the real end of the feed. The footer should stop offering more pages once the end is reached, and a refresh should start the feed over cleanly.

Today a load-more reply goes through showNewsList, which hands the new page to setDatas and then calls slRefresh.finishLoadMore(). Nothing looks at how many rows came back. In setDatas an empty or null page only triggers ToastUtils.showShort(R.string.load_normore). As the comment there says, pageIndex keeps its advanced value. Nothing ever tells the SmartRefreshLayout that there is no more data, so the footer stays live. The feed cannot tell "this page was full" from "this was the last page", and the counter drifts forward on every empty reply.

Take pageSize 10, and say page 2 returns 4 rows. Today the footer stays active, so the next swipe asks for page 3. That page comes back empty: the toast appears and pageIndex stays at 3. The swipe after that asks for page 4 and shows the toast again, and so on. Under the new lines, the 4-row page 2 already marks the footer as no-more, and pageIndex stays at 2. Now say page 2 has exactly 10 rows and page 3 is empty. The empty reply steps pageIndex back to 2 and shows the toast once. The footer then switches to no-more, because the empty page counts as shorter than pageSize.

The request already sends pageSize as "limit", so a page with fewer than pageSize rows is the natural end marker. I apply the check in showNewsList, where the load-more branch chooses between finishLoadMoreWithNoMoreData() and finishLoadMore(). That makes the choice where the load-more reply is handled, although onLoadMore has already closed the footer at once without waiting for the reply. For the first load or a refresh, I call setNoMoreData after finishRefresh(). It gets true when page 1 is null or short, and false otherwise. This covers a first page that is already the whole feed. It also re-opens load-more after a refresh brings back a full first page. I considered resetting the flag inside onRefresh before the request. But a refresh whose reply is null or fails would then re-enable the footer for a list whose end is already known, so I reset it only when a real page 1 arrives.

In setDatas the empty branch now decrements pageIndex, so the counter always names the last page that actually had rows. A request that fails still goes through showError, which already steps the counter back for load-more, so both paths end in the same state. The toast stays for the empty case. A short but non-empty page is appended as before, and the footer's no-more state gives the signal instead of a toast. The comment above the empty branch is rewritten, because its claim about page 4 would become false.

A test should show four things. A load-more reply of 4 rows, with pageSize 10, appends them and leaves the footer in no-more. An empty load-more reply keeps the list, shows the toast, and leaves pageIndex one lower than it was during the request. A full 10-row page keeps load-more available. A refresh returning a full page 1 clears a previous no-more state.

@@ -240,9 +240,19 @@
                     topBannerAdapte.setData(bannerList);
                 }
                 slRefresh.finishRefresh();
+                // A first page shorter than pageSize is already the whole feed, so the footer
+                // shows no-more at once; a full first page opens load-more again after a refresh.
+                slRefresh.setNoMoreData(news_list == null || news_list.size() < pageSize);
             }else {
-                setDatas(newsInfo.getNews_list());
-                slRefresh.finishLoadMore();
+                List<NewsInfo.NewsListBean> pageList = newsInfo.getNews_list();
+                setDatas(pageList);
+                // A page shorter than pageSize is the last one, so the footer stops asking for
+                // further pages until the next refresh.
+                if(pageList == null || pageList.size() < pageSize){
+                    slRefresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    slRefresh.finishLoadMore();
+                }
             }
         }
     }
@@ -255,9 +265,9 @@
                 leftNewsAdapte.setData(dataList);
             }
         }else {
-            // An empty or null page leaves the list unchanged and shows the no-more toast.
-            // pageIndex keeps its advanced value, so if page 3 comes back empty the next load-more
-            // asks for page 4.
+            // An empty or null page leaves the list unchanged, shows the no-more toast and steps
+            // pageIndex back to the last page that had rows, so if page 3 comes back empty
+            // pageIndex returns to 2.
             if(dataList != null && dataList.size() > 0){
                 // New rows are added to news_list in place and the adapter gets the whole list,
                 // e.g. 10 + 10 = 20 rows after page 2.
@@ -268,6 +278,7 @@
                 }
                 leftNewsAdapte.setData(news_list);
             }else {
+                pageIndex--;
                 ToastUtils.showShort(R.string.load_normore);
             }
         }
